When an older database file is upgraded, nothing in the log says which migration steps ran, how long each took or which one failed. Some steps also leave data behind silently: product quantities that cannot be split, price entries that receive no quantity, and book details of recipes that end up without a cookbook. Please make upgrades traceable. Each step should report its start, end and any failure, those three steps should report how many rows were affected, and creating a new database should be noted too. Only counts belong in the log, never the user's texts. Migration results and errors must stay as they are.

The create() function hands twenty Migration objects directly to addMigrations and builds the database. Nothing there writes a log line. If an upgrade runs through several steps and one of them throws, the exception reaches the caller with a stack trace, but no message states which version step was running or how far the chain had got. A successful upgrade leaves no trace at all, so a slow first start after an update cannot be tied to a particular step either.

The second gap concerns data. In the 2 to 3 step, a product whose menge makes parseProductQuantity return null is skipped with a bare continue, and both new columns stay NULL. That is a sensible way to treat the row, but afterwards nobody can tell whether this happened to no product or to most of them. The silence is the problem, not the skipping.

For the general part I want one wrapper around every migration instead of log calls inside twenty migrate bodies. The wrapper is itself a Migration with the same startVersion and endVersion, so Room can chain it as before. It logs the start, delegates to the wrapped object, and then logs the elapsed milliseconds. If the delegate throws, it logs the step with the exception and rethrows that same exception, so callers still get the failure they get today.

I apply the wrapper inside create(), to the whole list, and not in the MIGRATION_ fields. MigrationTest fetches those fields from AppDatabase by a name built from the version numbers, so their names must stay and each must still hold a usable Migration. Wrapping at registration leaves the fields alone. It also means that a migration added to the list later is logged without anyone having to remember a call.

It is tempting to move the list into its own property in the companion object. Properties there are initialised in textual order, so a list placed above the migrations would be filled before they exist and would hold nulls. Building the list inside create() avoids this, because the companion is fully initialised by the time the application calls the function. I leave a short comment there so that nobody tidies it into the trap.

For the logger I choose java.util.logging over android.util.Log. The migrations are run directly from the local unit test source set, and on a plain JVM the Android Log class can be a stub that throws. Whether that applies here depends on the test setup, which still has to be checked, but java.util.logging works in both environments and needs no new dependency. On Android its records should end up in the system log at INFO and above, which is why I use nothing finer than INFO.

The row counts have to be taken inside the individual steps, because only they know what is worth counting. I add a small countRows extension that runs SELECT COUNT(*) on the given source and reads the first column. It relies on query, use, moveToNext and getLong, and the 2 to 3 step already uses all four on its own cursor. The text passed to it is always a literal from this class, so no user data gets into the SQL.

In the 2 to 3 step I separate two cases that currently look alike. A blank menge simply means that no quantity was recorded, so it should not raise an alarm. A non-blank text that the parser refuses is information that did not reach the new columns. Take three products with menge "500 g", "" and "etwas", and assume that the parser accepts only the first. Today the first gets its value and unit, the other two are skipped, and nothing is reported. With the counters the rows end up exactly the same, and a warning says that 1 quantity was split and 1 was not recognised. Without "etwas" the same message reports 0 not recognised and is logged at INFO.

The message is written after the compiled statement has been closed, so it describes completed work. If parsing or an update throws, it is never reached, and the wrapper reports the failure instead. That keeps the summary from claiming counts for a loop that stopped halfway.

In the 3 to 4 step, a price entry keeps mengeWert NULL if its product has no split quantity or if a link between the tables is missing. I log how many entries have a value out of the total. With ten entries of which seven receive a value, the log reads "quantity copied into 7 of 10 price entries". I keep this at INFO, because a NULL here is often just the consequence of a product without a quantity, and the count alone cannot separate the two causes.

The 12 to 13 step matters most, because the old recipe table is dropped later in the same step and the new one has no columns for the book's title, author and cover. A recipe that carries such details but ends with a NULL kochbuchId loses them for good. The count therefore has to happen right after the copy into rezepte_neu, while both tables exist and can be joined on id. A recipe with buchTitel "Backen" and no cookbook counts as one loss and raises the message to a warning. A recipe whose three book fields are all blank does not count, because it had nothing to lose.

I deliberately log counts only. Recipe names, book titles and product texts are the user's own content, and a count is enough to decide whether a closer look at a database is needed. The one exception I cannot fully control is the message inside a logged exception, but that exception already propagates today, so the wrapper discloses nothing that a crash would not.

There are limits to state honestly. The wrapper's "finished" message means that the SQL of that step ran; it does not cover Room's later schema check, and a later failure can probably still roll the whole upgrade back. The extra COUNT queries scan small household tables once per upgrade, so their cost should be negligible. The creation callback gets a single line after super.onCreate, which distinguishes a fresh install from an upgrade. I leave the version number out of it, because the stored version is probably not yet set at that moment.

Tests should first confirm that the existing migration cases still pass, which also shows whether their database object supports the additional queries. Beyond that, a handler attached to the logger can capture the records. I would pin down that a blank menge does not raise a warning while an unrecognised text does, and that a recipe with book details but no cookbook is counted exactly once. A further case should let a migration throw and check that the caller receives the same exception instance after one SEVERE record.

@@ -14,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every class listed here becomes a table Room checks against the migrated schema; raising version
@@ -61,30 +63,69 @@
                 AppDatabase::class.java,
                 "suma-buddy.db"
             )
+                // The list is built here and not in a property, because a property above the
+                // migrations would be initialised before them and hold nulls.
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11,
-                    MIGRATION_11_12,
-                    MIGRATION_12_13,
-                    MIGRATION_13_14,
-                    MIGRATION_14_15,
-                    MIGRATION_15_16,
-                    MIGRATION_16_17,
-                    MIGRATION_17_18,
-                    MIGRATION_18_19,
-                    MIGRATION_19_20,
-                    MIGRATION_20_21
+                    *listOf<Migration>(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        MIGRATION_4_5,
+                        MIGRATION_5_6,
+                        MIGRATION_6_7,
+                        MIGRATION_7_8,
+                        MIGRATION_8_9,
+                        MIGRATION_9_10,
+                        MIGRATION_10_11,
+                        MIGRATION_11_12,
+                        MIGRATION_12_13,
+                        MIGRATION_13_14,
+                        MIGRATION_14_15,
+                        MIGRATION_15_16,
+                        MIGRATION_16_17,
+                        MIGRATION_17_18,
+                        MIGRATION_18_19,
+                        MIGRATION_19_20,
+                        MIGRATION_20_21
+                    ).map { logged(it) }.toTypedArray()
                 )
                 .addCallback(DEFAULT_CATEGORIES_CALLBACK)
                 .build()
+
+        /**
+         * java.util.logging also works where migrations run on a plain JVM without Android's Log.
+         * Messages carry versions and row counts only, never the user's texts.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AppDatabase::class.java.name)
+
+        /**
+         * Wraps a migration so that its start, duration and failure are logged. The work itself is
+         * left to the given migration, and its exceptions are passed on unchanged.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val step = "Migration $startVersion -> $endVersion"
+                    LOGGER.info("$step started")
+                    val startedAt = System.nanoTime()
+                    try {
+                        migration.migrate(database)
+                    } catch (exception: Exception) {
+                        LOGGER.log(Level.SEVERE, "$step failed", exception)
+                        throw exception
+                    }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    LOGGER.info("$step finished after $elapsedMs ms")
+                }
+            }
+
+        /**
+         * Counts the rows of a table; source may also carry a join or a WHERE clause.
+         */
+        private fun SupportSQLiteDatabase.countRows(source: String): Long =
+            query("SELECT COUNT(*) FROM $source").use { cursor ->
+                if (cursor.moveToNext()) cursor.getLong(0) else 0L
+            }
 
         /**
          * Adds the category table, seeds it, and links products to it.
@@ -321,6 +362,22 @@
                         r.buchSeite, r.erstelltAm
                     FROM rezepte r
                     """.trimIndent()
+                )
+                // rezepte_neu has no columns for the old title, author and cover, so details that
+                // found no cookbook are gone once rezepte is dropped. They can only be counted
+                // while both tables exist.
+                val withoutBook = database.countRows(
+                    """
+                    rezepte r JOIN rezepte_neu n ON n.id = r.id
+                    WHERE n.kochbuchId IS NULL
+                        AND (TRIM(r.buchTitel) <> '' OR TRIM(r.buchAutor) <> '' OR TRIM(r.buchCoverPfad) <> '')
+                    """.trimIndent()
+                )
+                LOGGER.log(
+                    if (withoutBook > 0) Level.WARNING else Level.INFO,
+                    "Migration 12 -> 13: ${database.countRows("kochbuecher")} cookbooks created, " +
+                        "${database.countRows("rezepte_neu")} recipes copied, " +
+                        "$withoutBook of them lost book details"
                 )
                 // Ingredients are parked in a table without a foreign key. If foreign-key
                 // enforcement is on, dropping the old recipe table deletes its rows first and
@@ -612,6 +669,10 @@
                     )
                     """.trimIndent()
                 )
+                // mengeWert is NULL where the product has no split quantity or a link is missing.
+                val entries = database.countRows("preiseintraege")
+                val filled = database.countRows("preiseintraege WHERE mengeWert IS NOT NULL")
+                LOGGER.info("Migration 3 -> 4: quantity copied into $filled of $entries price entries")
             }
         }
 
@@ -625,6 +686,8 @@
                 val remembered = database.compileStatement(
                     "UPDATE produkte SET mengeWert = ?, mengeneinheit = ? WHERE id = ?"
                 )
+                var converted = 0
+                var unrecognised = 0
                 // Closes the compiled statement even if parsing or an update throws.
                 remembered.use {
                     database.query("SELECT id, menge FROM produkte").use { productCursor ->
@@ -633,8 +696,13 @@
                         while (productCursor.moveToNext()) {
                             // A NULL menge is parsed as an empty string; when parsing yields null
                             // the row is skipped and both new columns stay NULL.
-                            val quantity = parseProductQuantity(productCursor.getString(quantityIndex) ?: "")
-                                ?: continue
+                            val text = productCursor.getString(quantityIndex) ?: ""
+                            val quantity = parseProductQuantity(text)
+                            if (quantity == null) {
+                                // A blank menge holds nothing to split, so only other texts count.
+                                if (text.isNotBlank()) unrecognised++
+                                continue
+                            }
                             // Clears the previous product's values before binding the next ones.
                             remembered.clearBindings()
                             remembered.bindString(1, quantity.value)
@@ -644,9 +712,15 @@
                             // exactly that product.
                             remembered.bindLong(3, productCursor.getLong(idIndex))
                             remembered.executeUpdateDelete()
+                            converted++
                         }
                     }
                 }
+                LOGGER.log(
+                    if (unrecognised > 0) Level.WARNING else Level.INFO,
+                    "Migration 2 -> 3: $converted product quantities split, " +
+                        "$unrecognised not recognised"
+                )
             }
         }
 
@@ -674,6 +748,7 @@
         private val DEFAULT_CATEGORIES_CALLBACK = object : RoomDatabase.Callback() {
             override fun onCreate(database: SupportSQLiteDatabase) {
                 super.onCreate(database)
+                LOGGER.info("New database created, adding default categories")
                 // Must match the list in MIGRATION_20_21 so fresh and upgraded installs start with
                 // the same categories.
                 listOf("Getränke", "Obst & Gemüse", "Kühlprodukte", "Haushaltswaren").forEach { kategorie ->
